Changing the frame of a rounded rectangle always leaves its arc sizes as they were, so an enlarged shape looks sharper-cornered and a shrunken one rounder. Callers should be able to ask for arcs that grow and shrink with the frame, while existing calls keep their current result.

Today setFrame passes the new location and size to setRoundRect together with the current arcWidth and arcHeight. That suits a control whose corners should look the same at any size, but not a shape that is being zoomed or resized as a drawing. Someone who wants the proportions kept has to read the old size and both arcs first, work out the ratios, and call setRoundRect directly. The method already has everything needed to do this, because the old width and height are still in place when it runs.

I prefer an optional flag on setFrame, off by default, to a separate method, since the operation is the same and only the treatment of the arcs differs. Kotlin calls with four arguments compile and behave as before, and @JvmOverloads keeps the four-argument form for Java callers. The ratio has to use the size from before the change. That holds as long as both arcs are computed as arguments to setRoundRect, because they are evaluated before anything is stored. Each axis scales on its own, so a frame stretched in one direction gets stretched corners too.

Take a 20 by 10 rectangle with both arcs at 4, moved to a 40 by 30 frame. The present code leaves the arcs at 4 and 4, and so does the new code without the flag. With the flag the arc width becomes 4 * 40 / 20 = 8 and the arc height 4 * 30 / 10 = 12.

The awkward case is a side that is zero or negative, before or after the change. Dividing by an old width of 0 would give an infinite or NaN arc, and scaling down to a new width of 0 would wipe out the rounding for good. In both situations I keep the arc for that axis as it is, so going from width 20 to 0 and then to 40 ends with an arc width of 4 rather than 8. The comment on setFrame has to mention this. Tests should pin the default result, the 8 and 12 example, and a collapse to zero width followed by growth.

@@ -178,11 +178,17 @@
 
     /**
      * Sets the location and size of this `RoundRectangle2D`,
-     * keeping its current arc width and height.
-     */
-    fun setFrame(x: kotlin.Double, y: kotlin.Double, w: kotlin.Double, h: kotlin.Double) {
-        // The arc width and height stay unchanged.
-        setRoundRect(x, y, w, h, arcWidth, arcHeight)
+     * keeping its current arc width and height unless `scaleArcs` is set.
+     * @param scaleArcs whether the arcs grow and shrink in proportion to the
+     * sides. An arc is kept as is when its old or new side is not positive.
+     */
+    @JvmOverloads
+    fun setFrame(x: kotlin.Double, y: kotlin.Double, w: kotlin.Double, h: kotlin.Double, scaleArcs: Boolean = false) {
+        if (scaleArcs) {
+            setRoundRect(x, y, w, h, scaleArc(arcWidth, width, w), scaleArc(arcHeight, height, h))
+        } else {
+            setRoundRect(x, y, w, h, arcWidth, arcHeight)
+        }
     }
 
     override fun intersects(x: kotlin.Double, y: kotlin.Double, w: kotlin.Double, h: kotlin.Double): Boolean {
@@ -235,6 +241,14 @@
         return (x11 * x11 + y11 * y11 <= 1.0)
     }
 
+    // Scales an arc by newSide / oldSide. A collapsed side gives no usable ratio, so the arc is kept.
+    private fun scaleArc(arc: kotlin.Double, oldSide: kotlin.Double, newSide: kotlin.Double): kotlin.Double {
+        if (oldSide <= 0.0 || newSide <= 0.0) {
+            return arc
+        }
+        return arc * newSide / oldSide
+    }
+
     // 0: before left, 1: in the left arc, 2: between the arcs, 3: in the right arc, 4: past right
     private fun classify(coord: kotlin.Double, left: kotlin.Double, right: kotlin.Double, arcsize: kotlin.Double): Int {
         if (coord < left) {
